The roll-ticket OCR parser only understands invoice dates written as yyyy年MM月dd日. If the OCR service returns the same date in another common layout, such as 2023-05-01, 2023/05/01 or 20230501, or with stray spaces around it, the whole ticket fails. The error is logged and the caller gets nothing, even though every other field was read correctly.

The parser should accept these other common date layouts, as well as surrounding whitespace, and still produce the normalised yyyy-MM-dd date. Dates it already handles must come out exactly as they do today. A date that matches none of the accepted layouts should still fail as it does now.

Today parse reads the ticket, copies its fields and converts the date in a single expression. It calls DateUtil.parse with the fixed pattern yyyy年MM月dd日 and feeds the result to DateUtil.format with yyyy-MM-dd. The comment above that line already says what happens otherwise: any other form makes the parse throw, the catch block logs the message and the method returns null. So one field in an unexpected but perfectly readable layout throws away a ticket whose number, code, amounts and purchaser data were all extracted.

What I want is a small, ordered list of accepted date layouts, tried one after another. The first one that parses wins. The Chinese layout stays first, so every input that converts today converts to the same value. After it come yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and the compact yyyyMMdd. I'll keep the list as a private static String array constant next to the logger. That makes the set of accepted layouts visible in one place and easy to extend without touching the parsing logic.

The loop goes into a private static helper called from the spot where the fixed-pattern call now sits. For each pattern it calls DateUtil.parse(value, pattern), the same call the file already makes, and catches hutool's DateException to move on to the next pattern. I catch DateException specifically rather than Exception. A genuinely unexpected failure should still reach the outer catch unchanged instead of being silently treated as "try another layout". The helper returns hutool's DateTime, which DateUtil.format accepts exactly as before, so the formatting half of the expression stays as it is.

I also considered dropping the patterns and relying on hutool's free-form parse. I reject that because it guesses, and a guess on an OCR string can quietly yield a wrong date. Another option is to return the ticket with an empty date when nothing matches. That would change what callers get for bad input. The task only asks to widen what is accepted, not to change the failure mode. So when no layout matches, the helper throws an IllegalArgumentException carrying the raw value. It lands in the same catch block, gets logged with the message, and the method still returns null.

Before trying patterns, the helper trims the value. It also rejects a null or blank date with an IllegalArgumentException. The current code probably fails on those too, inside hutool. Throwing explicitly keeps that outcome and gives a clearer reason in the log. Trimming matters because OCR text often carries leading or trailing spaces, and a fixed pattern is unlikely to accept them.

Three examples. For "2023年05月01日", the current line gives "2023-05-01". The new code matches the first pattern and gives "2023-05-01" as well. For "2023-05-01", the current line throws, logs "Failed to process roll_ticket" and returns null. The new code fails on the Chinese pattern, matches yyyy-MM-dd and sets "2023-05-01", and the ticket comes back fully populated. For " 20230501 " the current code probably fails. The new code trims it, falls through to yyyyMMdd and also yields "2023-05-01".

The order of the list matters for correctness. The compact yyyyMMdd goes last, so separated forms are always tried with their own separators first. The Chinese layout goes first to keep existing results stable. The comment above the date line says only the Chinese pattern is read, so I'll rewrite it to mention the accepted layouts while keeping the note that an unmatched value ends in the null return. Two imports are needed, DateException and DateTime, both from the hutool date package the file already uses. No public signature, bean name or output field changes.

A test should pin down several cases. The Chinese layout still produces the same yyyy-MM-dd string. Each added layout converges on the same value. Surrounding whitespace is tolerated. A value such as "May 1st" or an empty date still makes parse return null.

@@ -6,6 +6,8 @@
  */
 package com.zenrelix.ecs.strategy.ocr.impl.aliyun.rules;
 
+import cn.hutool.core.date.DateException;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
 import com.zenrelix.common.util.JsonUtil;
@@ -29,6 +31,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(RollTicketProcessor.class);
 
+    /**
+     * Layouts accepted for the OCR invoice date, tried in order. The Chinese layout comes first so
+     * that dates which parsed with it keep the same result.
+     */
+    private static final String[] INVOICE_DATE_PATTERNS = {
+        "yyyy年MM月dd日",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd",
+        "yyyy.MM.dd",
+        "yyyyMMdd"
+    };
+
     @Override
     public EcsInvoiceInfoVO parse(AliyunResult msg) {
         try {
@@ -39,9 +53,10 @@
             EcsInvoiceInfoVO ecsInvoiceInfoVO = new EcsInvoiceInfoVO();
             ecsInvoiceInfoVO.setInvoiceNumber(invoice.getInvoiceNumber());
             ecsInvoiceInfoVO.setInvoiceCode(invoice.getInvoiceCode());
-            // The OCR date is read with the pattern yyyy年MM月dd日 and rewritten as yyyy-MM-dd; a
-            // value in another form makes the parse throw, which ends in the null return.
-            String invoiceDate = DateUtil.format(DateUtil.parse(invoice.getInvoiceDate(), "yyyy年MM月dd日"), "yyyy-MM-dd");
+            // The OCR date is read with the first of INVOICE_DATE_PATTERNS that fits and rewritten
+            // as yyyy-MM-dd; a value matching none of them makes the parse throw, which ends in the
+            // null return.
+            String invoiceDate = DateUtil.format(parseInvoiceDate(invoice.getInvoiceDate()), "yyyy-MM-dd");
             ecsInvoiceInfoVO.setInvoiceDate(invoiceDate);
             ecsInvoiceInfoVO.setPurchaserName(invoice.getPurchaserName());
             ecsInvoiceInfoVO.setPurchaserTaxCode(invoice.getPurchaserTaxCode());
@@ -66,4 +81,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses the OCR invoice date, trimmed of surrounding whitespace, against each of
+     * INVOICE_DATE_PATTERNS in turn and returns the first successful result.
+     */
+    private static DateTime parseInvoiceDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            throw new IllegalArgumentException("Roll ticket has no invoice date");
+        }
+        String value = rawDate.trim();
+        for (String pattern : INVOICE_DATE_PATTERNS) {
+            try {
+                return DateUtil.parse(value, pattern);
+            } catch (DateException e) {
+                // Not this layout; try the next one.
+            }
+        }
+        throw new IllegalArgumentException("Unrecognised roll ticket invoice date: " + rawDate);
+    }
 }
